The article detail page always emits an image paragraph, even when the article has no medium image. An empty image path still produces an img tag, which probably shows a broken picture pointing at the base address. A missing (null) path or size crashes the page build entirely. Articles without an image should show just the title and text. Missing sizes should let the browser size the image itself.

CreaHtml builds the page from a fixed template. Title, image, width, height and text are spliced in afterwards with String.replace. The image paragraph is part of that template unconditionally: a centered img with src, alt, width and height placeholders. Nothing checks whether the article actually has a medium image. If getIMG_MEDIUM() returns an empty string, the page gets src="" together with width="" and height="". Because the page is loaded with BASE_URL as its base, an empty src probably resolves to that base address. The reader then sees a broken image box above the text. If any of the three image values is null, html.replace("@immagine@", null) throws a NullPointerException. That happens inside createDettaglio, which onCreateView calls within a try that catches only InflateException, so the fragment fails instead of showing the article.

I want the image block to depend on the data. Inside CreaHtml, null image fields become empty strings first, so the later replace calls never receive null. The template then writes the image paragraph only when the path has non-blank content. Inside that paragraph, width and height attributes are written only when their values are non-blank. If they are blank, the browser uses the image's natural size rather than an empty attribute. I keep the decision in CreaHtml rather than in createDettaglio. CreaHtml already receives exactly these values as parameters, and any other caller of this public method gets the same behaviour. I leave the existing %, # and backslash replacements and the placeholder order as they are. Title and text handling is outside this problem.

Edge cases to consider. A path that is only whitespace counts as no image, since such a src can never point at a real file. When the paragraph is skipped, the @immagine@, @img_w@ and @img_h@ placeholders no longer occur in the string, so their replace calls do nothing. The alt attribute still uses @titolo@ when the image is present, so that substitution is unchanged. No other part of the file needs to change. The header comment still describes the inputs correctly.

Some examples. Take immagine "foto.jpg", img_w "300", img_h "200". Before and after, the page contains <img src="foto.jpg" alt="…" width="300" height="200"/>. With immagine "" today, the output is <img src="" alt="…" width="" height=""/>; with the change, the whole centered paragraph is absent and the body goes straight from the h1 block to the justified text. With immagine null, today a NullPointerException is thrown; afterwards the same image-less page is produced. With "foto.jpg", "300" and an empty height, the tag carries only width="300".

A test of CreaHtml should pin down several cases. An empty or null image yields no "<img" in the output. A full set of values still produces the exact tag as today. A blank width or height drops just that attribute.

@@ -61,6 +61,11 @@
     }
 
     public String CreaHtml(String titolo, String immagine,String img_w, String img_h, String testo) {
+		// Campi immagine mancanti: li tratto come vuoti
+		if (immagine == null) immagine = "";
+		if (img_w == null) img_w = "";
+		if (img_h == null) img_h = "";
+		boolean conImmagine = immagine.trim().length() > 0;
 		String html = "";
 		
 		html += "<html xmlns=\"http://www.w3.org/1999/xhtml\">";
@@ -79,7 +84,16 @@
 		html += "</head>";
 		html += "<body>";
 		html += "<div style=\"text-align:center;\"><h1>@titolo@</h1></div>";
-		html += "<p style=\"text-align:center;\"><img src=\"@immagine@\" alt=\"@titolo@\" width=\"@img_w@\" height=\"@img_h@\"/></p>";
+		// Il blocco immagine compare solo se l'articolo ha un'immagine; le dimensioni
+		// vengono scritte solo se valorizzate, altrimenti decide il browser
+		if (conImmagine) {
+			html += "<p style=\"text-align:center;\"><img src=\"@immagine@\" alt=\"@titolo@\"";
+			if (img_w.trim().length() > 0)
+				html += " width=\"@img_w@\"";
+			if (img_h.trim().length() > 0)
+				html += " height=\"@img_h@\"";
+			html += "/></p>";
+		}
 		html += "<div style=\"text-align: justify;\">@testo@</div>";
 		html += "</body>";
 		html += "</html>";
